Value-added service titles of ten or more characters drop to 11sp, even when they are narrow. The count suffix and Latin letters both count as full characters, so "Reading(3个)" is shrunk although it would probably fit on one line at the normal size. Neighbouring cards then show different title sizes for no visible reason.

Please let such a title use the normal 14sp whenever it fits within the title's maximum width on the card, and keep 11sp when it does not. Titles under ten characters must stay at 14sp, and the wording of titles must not change.

The title's size is decided at bind time purely from title.length(): at TITLE_LONG_CHAR_THRESHOLD, which is 10, or above it gets 11sp, and below that 14sp. The length is taken after the count has been joined on, so "(3个)" adds four characters to whatever the service is called. The rule treats a bracket, a digit and a Latin letter as if each were as wide as a Chinese character, which they are not in ordinary fonts.

"Reading(3个)" shows the problem. It has seven letters plus four suffix characters, so its length is 11 and the present lines give it 11sp. A nine-character Chinese title, which is clearly wider, has length 9 and gets 14sp. In a catalogue of English-learning services, mixed titles like the first are probably common, so the smaller size often lands on text that has room to spare.

What really matters is whether the text fits the line. That limit already exists: the sizing step computes maxTextWidth as the item width times TEXT_MAX_WIDTH_RATIO and passes it to tvTitle.setMaxWidth. So I want the final size decision to happen there, where the pixel budget is known, and to measure the title at the normal size against that budget.

I consider two cheaper rules and drop both. Counting Latin characters as half a unit is still a guess, because capitals, narrow letters and the device font all differ, and it ignores how wide the card is. Leaving the suffix out of the count, or raising the threshold, is worse: six Chinese characters plus "(3个)" would move to 14sp even on a card where only 11sp keeps the whole title on one line. If the layout cuts overflow, which I would have to check, that could hide the count. Measuring avoids this.

I also do not want to apply the measurement to every title. A nine-character Chinese title gets 14sp today whether or not it fits, and shrinking it would be a different design decision. So the character threshold stays as the first test, and the measurement can only promote a title from 11sp to 14sp. Titles below ten characters never reach it, which keeps the change in one direction.

The width is not always known during binding, as the comment on the sizing step says. I therefore put the rule in one helper that takes the maximum width, with zero meaning not known yet. Binding calls it with zero, which gives exactly the old choice by length, and the sizing step calls it again with maxTextWidth. The first call also matters for recycled views, because it resets the size for the new title before anything else happens. If the sizing step finds no width, the title simply keeps the size chosen by length.

The helper reads the title from the TextView instead of taking the bound string. The sizing step can run later than the bind that queued it, and a view may have been given another title by then; reading the current text means the size always belongs to what is on screen. The measurement uses a copy of the view's TextPaint, so typeface and letter spacing carry over while the live paint is left alone. The 14sp value goes through TypedValue.applyDimension with the view's display metrics, so the user's font scale is respected. setMaxWidth limits the whole view including its padding, so I subtract the compound padding, and I round the measured width up so a fractional overflow does not count as fitting.

With numbers: an item 314 px wide gives a maximum of round(314 × 0.62) = 195 px. Suppose 14sp is 28 px. "Reading(3个)" is probably about six text heights wide in a usual sans font, roughly 170 px, so it goes from 11sp to 14sp. Ten Chinese characters need about 280 px at that size, well over 195, so they stay at 11sp as today. With a larger font scale the first title may stop fitting too, and then it keeps 11sp, which is the right answer.

Nothing changes for the screen that uses this adapter. BuyActivity constructs it, asks for the span count and adds the gap decoration, and none of those signatures are affected. The comments do need attention: the header says the size is picked from the final length alone, and the constant's comment states the old rule, so both have to describe the second look at the width. One visible effect is that, on a first layout, the title may switch size when the sizing step runs, together with its maximum width.

Tests should pin a short title at 14sp with any width, a narrow title of ten or more characters at 14sp once the width is known and at 11sp before that, and a wide one at 11sp in both cases. An exact fit should count as fitting, and one pixel less should not. Rebinding a view from a promoted title to a wide one should bring it back to 11sp. These need real text measurement, so an instrumented test is probably the better place than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Shows value-added service entries as cards in a grid list, with two columns on phones and three
- * on tablets. Binding builds each card's title and second line, and picks the title's text size
- * from its final length. It then scales the card to a fixed 157:77 shape and places the text area
- * by ratios of the item's width. The width is known only after layout, so that sizing runs at once
+ * on tablets. Binding builds each card's title and second line, and picks a first text size for
+ * the title from its final length. It then scales the card to a fixed 157:77 shape, places the text
+ * area by ratios of the item's width, and gives a long title the normal size if it fits on one
+ * line. The width is known only after layout, so that sizing runs at once
  * when the width is set, or else is posted to run after the next layout pass. A static factory
  * builds the matching spacing decoration, and it must be given the same span count that the grid
  * uses.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,11 @@
      */
     private static final float TEXT_MAX_WIDTH_RATIO = 0.62f;
 
-    /** 标题：不少于 10 字 11sp，否则 14sp */
+    /**
+     * 标题字号：
+     * - 少于 10 字：14sp
+     * - 不少于 10 字：14sp 下单行放得进最大宽度则用 14sp，否则 11sp
+     */
     private static final int TITLE_LONG_CHAR_THRESHOLD = 10;
     private static final float TITLE_SIZE_LONG_SP = 11f;
     private static final float TITLE_SIZE_NORMAL_SP = 14f;
@@ -93,12 +99,8 @@
             title = title + "(" + item.getServcount() + "个)";
         }
         tvTitle.setText(title);
-        // 标题字号：不少于10个字 11sp，否则 14sp
-        if (title.length() >= TITLE_LONG_CHAR_THRESHOLD) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_LONG_SP);
-        } else {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_NORMAL_SP);
-        }
+        // 标题字号：先只按字数取值，宽度就绪后在 applyCoverHeightByRatio 中按最大宽度复核
+        applyTitleSize(tvTitle, 0);
         // 第二行：显示 img_name
         tvDesc.setText(StringUtils.isNotEmptypro(item.getImg_name()) ? item.getImg_name() : "");
 
@@ -118,7 +120,7 @@
     }
 
     /**
-     * 按 itemRoot 宽度与比例计算封面高度、文字区域上边距和文字最大宽度；
+     * 按 itemRoot 宽度与比例计算封面高度、文字区域上边距和文字最大宽度，并据此复核标题字号；
      * 宽度尚为 0 时 post 到布局完成后再计算。
      */
     private void applyCoverHeightByRatio(
@@ -160,7 +162,10 @@
             }
             // 标题/描述的最大宽度：封面宽度的 62%
             int maxTextWidth = Math.round(itemRootWidth * TEXT_MAX_WIDTH_RATIO);
-            if (tvTitle != null) tvTitle.setMaxWidth(maxTextWidth);
+            if (tvTitle != null) {
+                tvTitle.setMaxWidth(maxTextWidth);
+                applyTitleSize(tvTitle, maxTextWidth);
+            }
             if (tvDesc != null) tvDesc.setMaxWidth(maxTextWidth);
         };
 
@@ -171,6 +176,34 @@
             // pending layout has set a width.
             itemRoot.post(applyHeight);
         }
+    }
+
+    /**
+     * 设置标题字号。maxTextWidth 为标题最大宽度（px），不大于 0 表示宽度未就绪，此时只按字数判断。
+     */
+    private void applyTitleSize(TextView tvTitle, int maxTextWidth) {
+        // The text is read from the view, because a posted run may come after the view has been
+        // bound to another title.
+        String title = tvTitle.getText().toString();
+        boolean useLongSize = title.length() >= TITLE_LONG_CHAR_THRESHOLD
+                && !fitsAtNormalSize(tvTitle, title, maxTextWidth);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                useLongSize ? TITLE_SIZE_LONG_SP : TITLE_SIZE_NORMAL_SP);
+    }
+
+    /** 标题以 14sp 单行显示时是否放得进最大宽度；宽度未就绪时返回 false。 */
+    private boolean fitsAtNormalSize(TextView tvTitle, String title, int maxTextWidth) {
+        if (maxTextWidth <= 0) {
+            return false;
+        }
+        // setMaxWidth limits the whole view, so the padding is not available to the text.
+        int available = maxTextWidth
+                - tvTitle.getCompoundPaddingLeft() - tvTitle.getCompoundPaddingRight();
+        // Measuring on a copy leaves the view's own paint untouched.
+        TextPaint paint = new TextPaint(tvTitle.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_SIZE_NORMAL_SP, tvTitle.getResources().getDisplayMetrics()));
+        return Math.ceil(paint.measureText(title)) <= available;
     }
 
     /** 创建增值服务列表用的 ItemDecoration：列间与行间 8.67dp 间距。 */
